Every registered status listener is told about every device, so code interested in one earphone has to filter ids itself. A listener also has no way to detach: once registered, it is held and called for as long as the process lives. Callers should be able to register for a single device, and to withdraw either that registration or every registration a listener holds, even from inside a callback or another thread. A listener registered both ways should hear each event once. Listeners registered the existing way must keep receiving everything.

The three callbacks that matter in deviceListener, onDpUpdate, onRemoved and onStatusChanged, all end the same way: they walk deviceStatusListenerMap and call the matching method on each entry. Nothing in that walk looks at who wants what. The device id is handed over as an argument, and each listener has to compare it with the id it cares about.

The registration side is just as coarse. addDeviceStatusListener takes a listener and nothing else, puts it in the set unless it is already there, and offers no counterpart. Because the set belongs to a singleton object, a listener owned by something short-lived, probably a screen or a recording session, stays reachable after its owner is finished, and it keeps being called.

These two gaps belong together. Following one device is typically a temporary interest, so a per-device registration that could never be withdrawn would make the retention problem worse. Equally, a way to detach that ignored per-device registrations would be incomplete from its first day. I want one coherent registration model: follow all devices, follow one device, stop following one device, stop following altogether.

Withdrawal brings a hazard that is only partly present today. The set is a plain HashSet, and the callbacks iterate over it directly. Adding a listener during that iteration can already raise a ConcurrentModificationException, but detaching from within a callback is the most natural thing a listener will do, for instance on hearing onRemoved. So the collection has to tolerate changes while an event is being delivered, and also changes made by another thread.

I therefore make deviceStatusListenerMap a CopyOnWriteArraySet. Registrations are rare and events are frequent, which is the balance that class is meant for. It still refuses duplicates by equals, so the separate contains check before add becomes redundant and the method reduces to a single atomic add. One side effect is that listeners are now called in registration order, whereas a HashSet promises no order, so no caller can have relied on the former one.

For single-device interest I add a second map, from device id to a set of listeners. The alternative is to wrap each listener in a small filter object and keep a single set. I reject that because wrappers break identity: the same listener registered twice would yield two unequal wrappers unless they define equality, and detaching would require searching for the wrapper. Keying by id also means an event touches only the listeners concerned.

The inner sets are copy-on-write as well, and the outer map is a ConcurrentHashMap, so the delivery path reads without taking a lock. Writers need more care. When the last listener for an id leaves, I want the empty set gone from the map, otherwise ids pile up. Without a lock, one thread could fetch the set and add to it just as another finds it empty and discards it, and the new registration would vanish. Both the add and the two removal paths therefore synchronize on the map.

Delivery moves into one private helper, dispatchToListeners, which the three callbacks share. It builds the union of the listeners that follow all devices and those that follow the id in question, then calls each of them. The union matters because nothing stops a listener from being registered both ways, and receiving the same dp update twice would be a nasty surprise. Computing it before the first call also fixes the recipients: a listener that detaches midway through cannot shift the set from under the loop.

That fixed recipient list has a consequence worth stating in the helper's comment. If listener A detaches listener B while an event is going out, B may still get that one event, and a listener added during delivery hears only from the next event on. Checking again before each call would narrow the window but not close it when another thread does the detaching, so I prefer the simple rule.

Take a listener A that follows everything and a listener B that cares only about dev1. Today both must go through the same add method, and onStatusChanged("dev2", false) stores 2 for dev2 and then calls A and B alike. With B registered for dev1 alone, the same callback still stores 2, but the union for dev2 holds just A. A following onStatusChanged("dev1", true) stores 1 and reaches A and then B. If B is also in the set for all devices, the union still contains it once, so it gets a single call.

Removal has two forms, and their meanings should not blur. Given an id and a listener, only that pairing goes; if the listener also follows all devices, it continues to hear about that id, since the broader registration was never withdrawn. Given only a listener, everything goes: its place in the general set and its place under each id. Removing something that was never registered does nothing in either form, so owners can clean up without tracking what they did.

I considered letting a per-device registration bind the device as well, because an id with no bound instance produces no events. I leave that out: binding is the job of tieDeviceStatus, and coupling the two would raise the question of whether detaching should unbind. I also do not drop registrations when onRemoved arrives. The device may be paired again, and ending a registration is the owner's decision. Nor do I send a recorded status upon registering, since getDeviceStatus already answers that question.

Existing callers should notice very little. The one-argument add method keeps its name and signature, and its listeners still hear about every device. AIRecordManager uses startService and stopService with a context, and neither is affected. The comments do need attention: the opening description says each event is forwarded to every listener in the set, which stops being true, and the set's own comment ties it to addDeviceStatusListener, a name that now covers two kinds of registration.

A test should pin down the routing first: an event for one id reaches the general listeners and that id's followers, and nobody else. Then it should check the single call for a doubly registered listener, the narrow removal leaving a general registration intact, and the full removal silencing a listener registered under two ids. The last case is a listener that detaches itself in onRemoved while others are still waiting for their turn; they must all be called. Driving these probably means faking the device instance so that the bound listener can be captured.

@@ -4,8 +4,9 @@
  * listener. Its add and family-list callbacks go through registerTransferListener into
  * tieDeviceStatus, which creates one device instance per id and binds the shared deviceListener to
  * it. That listener writes deviceStatusMap on status changes, drops entries on removal and
- * forwards each event to every listener in the set. stopService detaches from the service, then
- * unbinds and discards all stored device instances.
+ * forwards each event to the listeners registered for all devices and to those registered for the
+ * device concerned. stopService detaches from the service, then unbinds and discards all stored
+ * device instances; listener registrations are kept until their owner removes them.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -24,8 +25,8 @@
 import com.calverex.smart.sdk.api.IDeviceListener
 import com.calverex.smart.sdk.api.IThingDevice
 import com.calverex.smart.sdk.bean.DeviceBean
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceStatusManager : IAIRecordManager {
     const val TAG = "earphone_enhance_DeviceStatusManager"
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Holds each listener passed to addDeviceStatusListener once; every forwarded device event
-     * goes to all of them.
+     * Holds each listener that follows all devices once; every forwarded device event goes to all
+     * of them. Listeners may be added or removed while an event is being delivered.
      */
     private val deviceStatusListenerMap: MutableSet<IDeviceStatusListener> by lazy {
-        HashSet()
+        CopyOnWriteArraySet()
+    }
+
+    /**
+     * Maps a device id to the listeners that follow only that device. Reads take no lock; every
+     * change synchronizes on the map, so that a set found empty can be dropped without losing a
+     * listener that is being added to it.
+     */
+    private val singleDeviceListenerMap: MutableMap<String, MutableSet<IDeviceStatusListener>> by lazy {
+        ConcurrentHashMap()
     }
 
     private val deviceListener = object : IDeviceListener {
@@ -54,8 +64,7 @@
                 return
             }
 
-            deviceStatusListenerMap.forEach {
-
+            dispatchToListeners(devId) {
                 it.onDpUpdate(devId, dpStr)
             }
         }
@@ -66,8 +75,7 @@
             }
             // After this removal, getDeviceStatus falls back to 3 for this id.
             deviceStatusMap.remove(devId)
-            deviceStatusListenerMap.forEach {
-
+            dispatchToListeners(devId) {
                 it.onRemoved(devId)
             }
         }
@@ -80,8 +88,7 @@
             // For example, online true stores 1 and online false stores 2, the codes
             // getDeviceStatus returns.
             deviceStatusMap[devId] = if (online) 1 else 2
-            deviceStatusListenerMap.forEach {
-
+            dispatchToListeners(devId) {
                 it.onStatusChanged(devId, online)
             }
         }
@@ -147,11 +154,71 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of all devices. Adding it again changes nothing.
+     * @param listener
+     */
     fun addDeviceStatusListener(listener: IDeviceStatusListener) {
-        if (deviceStatusListenerMap.contains(listener)) {
-            return
-        }
         deviceStatusListenerMap.add(listener)
+    }
+
+    /**
+     * Registers a listener for the events of one device only. This does not bind the device; an id
+     * that is not bound through tieDeviceStatus produces no events.
+     * @param deviceId
+     * @param listener
+     */
+    fun addDeviceStatusListener(deviceId: String, listener: IDeviceStatusListener) {
+        synchronized(singleDeviceListenerMap) {
+            val listeners = singleDeviceListenerMap[deviceId]
+                ?: CopyOnWriteArraySet<IDeviceStatusListener>().also {
+                    singleDeviceListenerMap[deviceId] = it
+                }
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws every registration of a listener, for all devices and for single ones.
+     * @param listener
+     */
+    fun removeDeviceStatusListener(listener: IDeviceStatusListener) {
+        deviceStatusListenerMap.remove(listener)
+        synchronized(singleDeviceListenerMap) {
+            val iterator = singleDeviceListenerMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next().value
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the registration of a listener for one device. A listener that also follows all
+     * devices keeps receiving the events of this one.
+     * @param deviceId
+     * @param listener
+     */
+    fun removeDeviceStatusListener(deviceId: String, listener: IDeviceStatusListener) {
+        synchronized(singleDeviceListenerMap) {
+            val listeners = singleDeviceListenerMap[deviceId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                singleDeviceListenerMap.remove(deviceId)
+            }
+        }
+    }
+
+    private inline fun dispatchToListeners(devId: String, action: (IDeviceStatusListener) -> Unit) {
+        // The receivers are fixed before the first call: a listener registered both ways is called
+        // once, and one removed during delivery may still get the current event.
+        val receivers = deviceStatusListenerMap.union(singleDeviceListenerMap[devId].orEmpty())
+        for (listener in receivers) {
+            action(listener)
+        }
     }
 
     /**
